Videos whose lastModified holds only a date, such as "2021-03-05", are treated as having no time at all. Neither accepted timestamp format matches a bare date, so such entries count as 0 and always lose the isNewer comparison. Date-only values should be understood as well, so these videos are ordered by their real date instead of being treated as the oldest.

Today getLastModifiedTime tries two patterns by hand. It tries "yyyy-MM-dd'T'HH:mm:ss.SS" first, and only inside the catch for that ParseException does it try "yyyy-MM-dd'T'HH:mm:ss". A value with no time part fails both. For "2021-03-05", the first pattern throws because the 'T' literal is missing, and the second throws for the same reason. The method then prints the trace and returns 0. isNewer then reports such a video as older than any entry with a full timestamp, and as equal to another date-only one. These values probably come from JSON through Gson or from the stored column that VideoDao reads back. Either way the string is kept as it arrived, so the fix belongs in how it is read here.

The nested try/catch does not extend well. A third pattern would need a third level of nesting. The existing quirk would also stay: a first parse that returns null ends the attempt without trying the next pattern. So I keep the patterns in one static array and loop over it. Each pattern either returns the time for the first non-null Date, or hands over to the next one on a ParseException or a null result. The alternative is a second parse helper that only handles dates, but that would spread the same fall-through logic over two methods.

Order matters. ManenoUtils.parseDate is probably built on SimpleDateFormat, which accepts a matching prefix and ignores trailing text. In that case "yyyy-MM-dd" would also match the start of every full timestamp and drop its time part. So the date-only pattern must come last, and the array carries a comment saying so. With it last, "2021-03-05T10:15:30" still fails the fractional pattern, parses with the second one, and gets the same value as before. "2021-03-05" now fails the first two and parses with the third, giving midnight of that day, probably in the default time zone as the other patterns presumably do. Where it used to give 0, it now gives a real time. Empty and null strings still skip parsing and yield 0. A value that matches none of the three patterns still prints a stack trace and yields 0; the trace is now the last pattern's exception.

One small difference a caller could notice is that a parse returning null no longer stops the chain early. I include that in the task wording by way of the behaviour, since it only widens what gets a real time. The stored format, the getters and setters, and isNewer's rule that equal times give false all stay as they are.

A test should pin down several cases. A date-only value must now be newer than an earlier full timestamp and older than a later one. A full timestamp with and without fractional seconds must give the same ordering as before. Two date-only values on the same day must compare as not newer in either direction. An unparseable string must still count as 0.

@@ -31,6 +31,14 @@
     private String lastModified;
 
     private String fileAbsolutePath;
+
+    // Tried in order. The date-only pattern comes last because it would also match the
+    // beginning of a full timestamp and drop its time part.
+    private static final String[] LAST_MODIFIED_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public String getFileAbsolutePath() {
         return fileAbsolutePath;
@@ -72,29 +80,27 @@
         this.lastModified = lastModified;
     }
 
-    // Tries the format with fractional seconds first, then without.
+    // Tries each format in LAST_MODIFIED_FORMATS in turn and keeps the first non-null result.
     private long getLastModifiedTime() {
-        // A null or empty string skips parsing and yields 0, and so does a first parse that
-        // returns null, because the second format is tried only after a ParseException.
+        // A null or empty string skips parsing and yields 0. A format that throws a
+        // ParseException or returns null hands over to the next one.
         if (ManenoUtils.isNotEmpty((Object) this.lastModified)) {
-            try {
-                Date d = ManenoUtils.parseDate(this.lastModified, "yyyy-MM-dd'T'HH:mm:ss.SS");
-                if (d != null) {
-                    return d.getTime();
-                }
-            } catch (ParseException e1) {
+            ParseException lastError = null;
+            for (String format : LAST_MODIFIED_FORMATS) {
                 try {
-                    Date d = ManenoUtils.parseDate(this.lastModified, "yyyy-MM-dd'T'HH:mm:ss");
+                    Date d = ManenoUtils.parseDate(this.lastModified, format);
                     if (d != null) {
                         return d.getTime();
                     }
-                } catch (ParseException e2) {
-                    // Both formats failed, so the trace is printed and the method falls through to
-                    // 0.
-                    e2.printStackTrace();
+                } catch (ParseException e) {
+                    lastError = e;
                 }
             }
-
+            if (lastError != null) {
+                // No format gave a date, so the last trace is printed and the method falls
+                // through to 0.
+                lastError.printStackTrace();
+            }
         }
         return 0;
     }
